In currency mode, moving focus into or out of the field should never alter the amount or look like typing. Today it can do both. If a maximum length is set, the thousands dots shown on leaving the field count towards it, so trailing digits are cut off and the amount silently becomes smaller. The text change listener also fires on every focus change, although nobody edited anything. The limit should apply to the amount without dots, and the listener should hear only about real changes to the amount. Fields outside currency mode must behave as before.

In currency mode the field holds two notations of one amount. On focus the listener sets the text to the result of getValue, which is the digits without dots, and on leaving it sets the text to whatever MyCurrency.toCurrnecy makes of those digits. Both go through a plain setText on edtx_value_00, and that is where the trouble starts: to the platform, a setText is a text change like any other.

The first consequence concerns the length limit. setMaxLength installs a single InputFilter.LengthFilter, and a text field runs its filters on text passed to setText as well as on typed characters. That filter counts every character, dots included. So a limit that the digits satisfy can be exceeded by the formatted form of the very same digits, and the filter then drops the tail.

Take a limit of 7 and the digits 1500000, typed while the field has focus. They fit exactly. When focus leaves, the formatted text is 1.500.000, going by the notation in the comment on the focus branch, and that is nine characters. The filter keeps the first seven, so the field shows 1.500.0. From then on getValue gives 15000, and the next focus change writes 15000 back as the plain digits. The user entered one and a half million and the view now holds fifteen thousand.

This is the worse half of the problem, because nothing signals it as an error. The remaining text is a well-formed string of digits and dots, so anything that merely checks for an empty field would let it through. It also does not need a large amount: a limit of 6 with 150000 becomes 150.000, which is seven characters, loses its last zero and reads back as 15000.

The second consequence concerns the text listener. afterTextChanged forwards every change to mOnTextChangeListener, and the comment there already admits that this includes the setText calls made on focus changes. Without any limit, entering a field that shows 1.500.000 calls afterChange with 1500000, and leaving it calls afterChange with 1.500.000. Neither is an edit. The withdraw screen has an amount field in currency mode whose listener parses getValue each time, so it does that work again for an amount that has not moved.

Both symptoms have one cause: a change of notation is not distinguished from a change of value. I therefore route the two focus branches through one private method, swapAmountText, which sets the text while a flag, isSwapping, is up. The watcher returns early when the flag is set. The flag is lowered in a finally block, so an exception thrown from setText cannot leave the listener muted for good.

Simply muting the listener during a swap would go too far, though. toCurrnecy may normalise its input; it probably turns something like leading zeros into a shorter number, which I would have to check. A limit that is lowered after text was entered can also cut the text on the next swap. In those cases the amount really changes and a listener ought to know. So swapAmountText reads getValue before and after, and calls afterChange with the field's text when the two differ. A listener thus misses only the calls that carried no news.

That call happens after the flag is down. This matters if a listener reacts by writing to the field itself: such a nested change is an ordinary one and should travel through the watcher normally. Calling the listener from inside the guarded section would swallow it.

For the limit I considered lifting the filters for the duration of the swap and putting them back afterwards. It would save the formatted text on focus loss, but any other text that arrives with dots would still be measured wrongly, and the view would have to juggle the filter array twice per focus change. Counting what getValue counts is the more direct rule: the limit is about the amount, and the dots are decoration.

So the filter becomes a small inner class, ValueLengthFilter, extending InputFilter.LengthFilter. Outside currency mode it hands straight over to the inherited filter, so a plain field such as a sender name limited to 30 characters is measured exactly as it is now. In currency mode it works out the room left from the characters other than dots that stay in the field, then walks the incoming text, lets dots pass and stops at the first other character that no longer fits.

The filter looks at isCurrency each time it runs instead of deciding when it is created. Screens may call setMaxLength and setCurrency in either order, and neither order should give a different limit. Picking the filter inside setMaxLength would tie the outcome to call order, or would force setCurrency to rebuild the filters as well. An inner class that reads the field avoids both.

With the new lines the first example runs like this. The text 1.500.000 meets a limit of 7, the seven characters other than dots use up the room exactly, and the filter returns null, which accepts the text as it is. getValue gives 1500000 before and after, so afterChange is not called. An eighth digit typed with focus finds no room and is refused, just as it is today. Pasting 12345678 into an empty field keeps 1234567.

One side effect deserves a mention. Where the key listener lets a user type a dot, that dot no longer uses up the limit in currency mode, so it is accepted even when the field is full. I think that is right, since getValue drops it anyway and the next focus change removes it from the plain digits. Negative or zero limits still refuse every digit, because the remaining room is never positive.

A test should pin down the value first: with currency on and a limit of 7, 1500000 survives losing and regaining focus, whichever of the two setters runs first. Next, a recording listener should see no call during those focus changes, but one for each digit typed. A third case should lower the limit below the current amount and expect a single call on the next swap. Finally, a field outside currency mode should still count a dot towards its limit, so that 1.500.000 under a limit of 7 is cut to 1.500.0 there.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -46,9 +47,15 @@
 
     /**
      * When true, getValue drops every dot and each focus change rewrites the text. It is set only
-     * through setCurrency.
+     * through setCurrency. The rewrite only changes the notation of the amount, so it must neither
+     * cost digits nor count as a text edit.
      */
     private boolean isCurrency = false;
+    /**
+     * True only while swapAmountText replaces the text, so that the text watcher can tell a change
+     * of notation from an edit.
+     */
+    private boolean isSwapping = false;
     private boolean enable = true;
 
     private OnFocusListener mOnFocusListener;
@@ -93,7 +100,7 @@
                 // On focus the formatted amount is replaced by the dot-free digits from getValue,
                 // e.g. "1.500.000" becomes "1500000", so the user edits plain digits.
                 if (isCurrency) {
-                    edtx_value_00.setText(getValue());
+                    swapAmountText(getValue());
                 }
                 // The focused underline is 2dp and blue; the else branch restores the 0.5dp grey
                 // line.
@@ -106,7 +113,7 @@
                 // Leaving focus passes the dot-free digits to MyCurrency.toCurrnecy and shows its
                 // result.
                 if (isCurrency) {
-                    edtx_value_00.setText(MyCurrency.toCurrnecy(getValue()));
+                    swapAmountText(MyCurrency.toCurrnecy(getValue()));
                 }
 
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utility.dpToPx(getContext(), 0.5));
@@ -136,8 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires for the setText calls made on focus changes in currency mode,
-                // since a TextWatcher reacts to programmatic text changes too.
+                // A TextWatcher reacts to programmatic text changes too, so this also fires for the
+                // swaps made on focus changes in currency mode. Those are left to swapAmountText,
+                // which reports them only when the amount itself has changed.
+                if (isSwapping) {
+                    return;
+                }
                 if (mOnTextChangeListener != null) {
                     mOnTextChangeListener.afterChange(s.toString());
                 }
@@ -297,12 +308,78 @@
     }
 
     /**
-     * Replaces every existing input filter with a single length limit.
+     * Replaces every existing input filter with a single length limit. In currency mode the limit
+     * applies to the amount without its dots, e.g. "1.500.000" counts as 7 characters.
      */
     public void setMaxLength(int number) {
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(number);
+        FilterArray[0] = new ValueLengthFilter(number);
         edtx_value_00.setFilters(FilterArray);
+    }
+
+    /**
+     * Shows the amount in another notation, with or without dots. The text listener is called only
+     * when the value differs afterwards, e.g. because the formatting normalised it.
+     */
+    private void swapAmountText(String text) {
+        String before = getValue();
+
+        isSwapping = true;
+        try {
+            edtx_value_00.setText(text);
+        } finally {
+            isSwapping = false;
+        }
+
+        // The flag is down again here, so a listener that sets the text itself is not ignored.
+        if (mOnTextChangeListener != null && !getValue().equals(before)) {
+            mOnTextChangeListener.afterChange(edtx_value_00.getText().toString());
+        }
+    }
+
+    /**
+     * Limits the length of the value rather than of the shown text. isCurrency is read on every
+     * call, so setMaxLength and setCurrency can be called in any order.
+     */
+    private class ValueLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ValueLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!isCurrency) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            // The part of dest between dstart and dend is being replaced, so it takes no room.
+            int keep = max - countWithoutDots(dest, 0, dstart) - countWithoutDots(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    continue;
+                }
+                if (keep <= 0) {
+                    return source.subSequence(start, i);
+                }
+                keep--;
+            }
+            // null accepts the new text unchanged.
+            return null;
+        }
+
+        private int countWithoutDots(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != '.') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener mListener) {
